The memory config cannot set the threshold of an individual stage. The values it supplies are stored only under their setting names, while the entries for "mem_kit_act_2" and "mem_kit_api_2" always hold built-in defaults.

Let each element of the config array carry an optional "stageRamThresholds" object that maps stage names to thresholds. An unreadable entry should be logged and skipped without affecting the others. Existing configs should still parse to the same values.

A stage without a configured value must still get its default, even when the config is parsed before the threshold map is first requested. Today it gets none in that order.

The shared map holds two kinds of key. getMemoryThresholdMap puts defaults under "mem_kit_act_2" and "mem_kit_api_2", while the parser writes what it reads under "activityStartRamThreshold" and "apiCallRamThreshold". Nothing connects the two, so a config can change the second pair freely and the stage entries never move. If a consumer looks a threshold up by stage name, which the seeded keys suggest is probably the case, no config can reach it.

The shortest fix would be to copy the two existing settings onto the two stage keys. I decide against it. A config that already carries "activityStartRamThreshold" would suddenly begin to move a stage threshold it has never moved, and the parser fills in a default for each setting an element leaves out, so even an empty element would write to both stages. An explicit, optional setting avoids that: only a config that asks for a stage value gets one.

I therefore read a nested object, "stageRamThresholds", from each array element. Its keys are stage names and its values are thresholds, and each readable pair goes into the shared map under the stage name. I do not restrict the names to the two seeded ones. The map is keyed by arbitrary strings already, and a fixed list here would have to be kept in step with whichever stages the monitor knows about. The cost is that a misspelt name produces an unused entry rather than an error, which I accept.

The seeding has to change along with this, because it runs only while the map is empty. Once the parser has processed any element, the map holds at least the two setting keys, so a later getMemoryThresholdMap call adds no stage entry at all. That gap exists today, and the new setting would make it worse: configuring one stage first would leave the other with no threshold. Checking each stage key on its own solves both, since a configured value is kept and a missing one gets its default.

Take a config whose array is [{"stageRamThresholds":{"mem_kit_act_2":30000}}], parsed before anyone asks for the map. Under the present lines the nested object is ignored, the map receives the two setting keys with their defaults, and getMemoryThresholdMap then returns it without either stage key. Under the new lines "mem_kit_act_2" is 30000 after parsing, and the later call adds only "mem_kit_api_2" with DEFAULT_API_CALL_THRESHOLD.

In the other order, the map is requested first and both stages are seeded. Parsing the same array today leaves "mem_kit_act_2" at its default of 20480; with the change it becomes 30000 and "mem_kit_api_2" stays as seeded. MemoryMonitor and RAMSampler both take the map from getMemoryThresholdMap and store it in a field, so it matters that I write into the same object and never swap in a new one. A holder of that reference then finds the configured value at its next lookup.

Several elements need a clear rule. For the existing settings, a later element that omits one puts the default back, as the comment on the parser describes. I do not want that for stages, because there is no sensible default for an arbitrary name. A later element replaces only the stages it names. With [{"stageRamThresholds":{"mem_kit_act_2":30000}},{}] the stage stays at 30000, whereas the activity setting in the documented example falls back to 20480. The difference is easy to trip over, so it belongs in the comment.

Bad input should do as little damage as possible. If "stageRamThresholds" is present but is not an object, I log a warning and leave the stage entries alone; the two ordinary settings of that element are already stored by then. Inside the object, each value is read in its own try block, so a string such as "abc" costs only its own stage, which keeps whatever entry it had. I do not go through getIntValue here, because it returns a default for an unreadable number, and that would overwrite a good earlier value. A zero or negative number is stored as given; judging ranges is not part of this setting.

For existing configs the parsed values are the same as before: the two settings are read and stored in the same way, and an element without the new key returns early from the new step. The one difference a caller can notice without using the setting is that the map now contains the stage defaults when parsing comes first. Anything that counted on their absence would see it, but an absent threshold is hardly something to depend on.

Tests should pin down both orders of parsing and requesting the map, with one stage configured and the other left to its default. They should also cover the two-element case, a non-object value, and an object mixing one bad entry with one good one. Since the map is static, each test has to clear it first, otherwise entries from an earlier case would hide a seeding mistake.

@@ -2,13 +2,15 @@
  * Supplies the memory thresholds that MemoryMonitor reads and fills them from a JSON config.
  * getMemoryThresholdMap seeds defaults for the two end stages into a shared static map.
  * parseMemoryMonitorConfig reads an array stored under "MemoryMonitorConfig", and getIntValue
- * falls back to a default for any missing or unreadable number.
+ * falls back to a default for any missing or unreadable number. An element of that array can also
+ * set the thresholds of single stages, by stage name, under "stageRamThresholds".
  */
 package com.huawei.hms.trace;
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     public static final String ACTIVITY_START_THRESHOLD = "activityStartRamThreshold";
 
     public static final String API_CALL_THRESHOLD = "apiCallRamThreshold";
+
+    /**
+     * Optional object in a config element, for example {"mem_kit_act_2":30000}.
+     */
+    public static final String STAGE_THRESHOLDS = "stageRamThresholds";
 
     /**
      * Static and shared: MemoryMonitor keeps a reference to this same object after init.
@@ -69,11 +76,14 @@
 
     public static HashMap<String, Integer> getMemoryThresholdMap()
     {
-        // Defaults are added only while the map is empty. Once it holds any entry, even one put by
-        // parserMemoryThreshold, nothing is added here.
-        if (thresholdMap.isEmpty())
+        // Each stage gets its default only while it has no entry of its own, so a configured value
+        // is kept and the other stage still has a threshold.
+        if (!thresholdMap.containsKey("mem_kit_act_2"))
         {
             thresholdMap.put("mem_kit_act_2", Integer.valueOf(DEFAULT_ACTIVITY_START_THRESHOLD));
+        }
+        if (!thresholdMap.containsKey("mem_kit_api_2"))
+        {
             thresholdMap.put("mem_kit_api_2", Integer.valueOf(DEFAULT_API_CALL_THRESHOLD));
         }
         return thresholdMap;
@@ -101,9 +111,41 @@
     }
 
     /**
+     * Stores the stage thresholds of one config element under their stage names. A stage that is
+     * not named, or whose value is not a number, keeps the entry it had.
+     */
+    private static void parseStageThresholds(JSONObject obj)
+    {
+        if (!obj.has(STAGE_THRESHOLDS))
+        {
+            return;
+        }
+        JSONObject stages = obj.optJSONObject(STAGE_THRESHOLDS);
+        if (stages == null)
+        {
+            Logger.w(TAG, STAGE_THRESHOLDS + " is not an object");
+            return;
+        }
+        Iterator<String> stageNames = stages.keys();
+        while (stageNames.hasNext())
+        {
+            String stage = stageNames.next();
+            try
+            {
+                thresholdMap.put(stage, Integer.valueOf(stages.getInt(stage)));
+            }
+            catch (Exception e)
+            {
+                Logger.w(TAG, "parseStageThresholds Exception:", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each element overwrites the values from earlier ones, so the last element wins. For
      * [{"activityStartRamThreshold":30000},{}], the stored activity value ends as 20480, the
      * default taken for the second element. A failing element is logged and the loop continues.
+     * Stage thresholds differ: a later element replaces only the stages that it names.
      */
     public static void parserMemoryThreshold(JSONArray memoryConfigArray)
     {
@@ -117,6 +159,7 @@
                 int apiCallThreshold = getIntValue(obj, "apiCallRamThreshold", DEFAULT_API_CALL_THRESHOLD);
                 thresholdMap.put("activityStartRamThreshold", Integer.valueOf(activityStartThreshold));
                 thresholdMap.put("apiCallRamThreshold", Integer.valueOf(apiCallThreshold));
+                parseStageThresholds(obj);
             }
             catch (Exception e)
             {
